The charging-screen settings page is opened from the charging screen itself, but it never tells its opener what happened. After a user switches the charging screen off here and goes back, the opener has no way to learn that it should close itself instead of staying on screen. The settings page should hand back a result when it closes. The result should show whether the switch ended up in a different state than it started in, and it should always carry the final on/off value. A real change should still be reported after the page is recreated, for example on rotation.

Today the activity reads the flag with `UserInfoPrefs.isPowerContScreenStatus(this)` and sets the switch from it before the listener is attached. On each toggle it logs an on or off event and writes the new value with `setPowerContScreenStatus`. Back and the toolbar's up arrow both end in `finish()`. Nothing ever calls `setResult`, so an opener that started this screen for a result always gets `RESULT_CANCELED` with no data, whatever the user did. The charging screen is the opener, and it builds a plain intent for this class. That means the one screen most affected by turning the feature off is the one that cannot find out it was turned off.

I want the page to describe its outcome in the standard Android way: a result code plus an intent extra. The extra key has to be public, because an opener must read it by name, so I add `EXTRA_POWER_SCREEN_ENABLED` with a short doc comment. The code is `RESULT_OK` only when the final state differs from the state the page opened with. Otherwise it is `RESULT_CANCELED`. The extra carries the final value in both cases. An opener can then either react only to real changes or simply read the current value.

I could set the result once, just before `finish()` in `onBackPressed`. That only covers the two paths that go through it, and any other way of finishing would still report nothing. Instead, one private helper, `updateResult(boolean)`, builds the intent and calls `setResult`. It is called once in `onCreate`, right after the switch gets its initial state, and again at the end of the listener with `isChecked`. The result is then correct at every moment, and `onBackPressed` can stay a bare `finish()`. I only mend its comment to say that the opener receives the result the switch set.

Comparing against the opening state needs one new field, `initialStatus`. Reading it from the pref in `onCreate` is not enough. The listener writes the pref at once, so after a rotation `onCreate` would read the already-changed value and treat it as the starting point, and a real change would be reported as no change. So I save `initialStatus` in `onSaveInstanceState` under a private key and restore it from the `bundle` when one is present. The pref value is the fallback. The switch itself is still set from the pref, which remains the source of truth for the current state.

Take a user who opens the page with the pref true, turns the switch off, and presses back. Today the opener gets `RESULT_CANCELED` and no intent. With the change it gets `RESULT_OK` and an extra of false. Now take the same start, but the user switches off and then on again before leaving. Today the result is the same empty cancel. With the change it is `RESULT_CANCELED` with an extra of true, because the final state matches the opening state. Just visiting the page and leaving also gives `RESULT_CANCELED`, with the unchanged value in the extra.

The things a user already notices stay as they are. The initial `setChecked` still runs before the listener is attached, so it fires no analytics event and causes no pref write. The listener keeps its two branches with the same event names and label, and `updateResult` runs only after the pref has been written. The charging screen starts this class with a plain intent and most likely uses `startActivity`, in which case the result is simply dropped and its behaviour does not change. Using the result is left to the opener.

New code needs an import of `android.content.Intent`. `RESULT_OK` and `RESULT_CANCELED` come from `Activity`, which `BaseActivity` very probably extends through the support library, since the file already uses `setSupportActionBar`. `onSaveInstanceState` is protected there, so the override keeps that visibility and calls super first.

A test should start the activity for a result with the pref set true. It should toggle the switch off, press back, and assert `RESULT_OK` with the extra false. It should repeat with an off-then-on toggle and expect `RESULT_CANCELED` with true. A third case should toggle once, recreate the activity, finish it, and check that `RESULT_OK` still comes back, which pins down the restored `initialStatus`.

@@ -4,6 +4,7 @@
  */
 package com.jalvomex.editor.slideshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -16,8 +17,18 @@
 
 public class PowerSettingActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the switch state when this screen closes. The result code is RESULT_OK
+     * only when that state differs from the one the screen opened with.
+     */
+    public static final String EXTRA_POWER_SCREEN_ENABLED = "power_screen_enabled";
+
+    private static final String STATE_INITIAL_STATUS = "initial_status";
+
     private Toolbar toolbar;
     private SwitchButton switchButton;
+    // Switch state when the screen first opened, kept across recreation.
+    private boolean initialStatus;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -35,8 +46,11 @@
 
         switchButton = (SwitchButton) findViewById(R.id.bt_setting_hardware_acceleration);
         // The initial state is set before the listener is attached, so setting it does not trigger
-        // an event or rewrite the pref.
-        switchButton.setChecked(UserInfoPrefs.isPowerContScreenStatus(this));
+        // an event or rewrite the pref. The opener gets the unchanged state until the switch moves.
+        boolean current = UserInfoPrefs.isPowerContScreenStatus(this);
+        initialStatus = bundle != null ? bundle.getBoolean(STATE_INITIAL_STATUS, current) : current;
+        switchButton.setChecked(current);
+        updateResult(current);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -47,12 +61,29 @@
                     MobclickAgent.onEvent(PowerSettingActivity.this, "FAST_CHARGE_OFF", "屏保设置");
                     UserInfoPrefs.setPowerContScreenStatus(PowerSettingActivity.this, false);
                 }
+                updateResult(isChecked);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_STATUS, initialStatus);
+    }
+
     /**
-     * Back only closes this screen, returning to whatever opened it.
+     * Reports the given switch state to the opener, marking the result OK only when it differs
+     * from the state the screen opened with.
+     */
+    private void updateResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POWER_SCREEN_ENABLED, enabled);
+        setResult(enabled != initialStatus ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
+     * Back only closes this screen, returning to whatever opened it with the result the switch set.
      */
     @Override
     public void onBackPressed() {
